A plant intro sent between screens as a Parcelable does not keep its coordinates intact. Its JSON cannot represent NaN or infinite doubles, so such a latitude or longitude arrives as 0.0. Both coordinates should come back exactly as they were set.

Parceling this bean writes the whole object as fastjson text and then the raw state int. `createFromParcel` parses that text, drops the `state` key and binds everything else through the setters. The doubles `latitude` and `longitude` go through that same JSON. JSON has no literal for NaN or infinity, and fastjson probably writes such a value as null. When that null is bound to a primitive double, the field keeps its default. So a bean with `setLatitude(Double.NaN)` probably comes out of the Parcel with latitude 0.0. Callers cannot tell that apart from a real zero, and the value is passed on as is, for example into `CompleteIntentionReqBean`. A finite value such as 31.2304 survives the trip unchanged, which is why only the non-finite case goes wrong.

The code already has a pattern for a field the JSON cannot carry faithfully. `state` is written raw after the string and restored from the int. I follow the same pattern: write both coordinates as raw doubles after the state code, and read them back in the same order. I also remove their keys from the JSON before binding, so a null never meets a primitive setter. I prefer this over changing the fields to `Double` or adding fastjson serializer features. A `Double` field would change the getter types callers rely on, and global features would change every other bean's JSON too.

Order matters because a Parcel has no keys. The write order becomes string, state, latitude, longitude, and `createFromParcel` must read in exactly that order. The class header and the comments on the write and read sides describe the Parcel layout, so they need updating to mention the coordinates. A Parcel is not stored, so changing its layout breaks no saved data. The server format is untouched.

A test should parcel a bean with latitude NaN and longitude positive infinity and check that both come back unchanged. Today both would come back as 0.0. It should also parcel ordinary values like 31.2304 and 121.4737 and check they match, and confirm that `getState` and the other fields still round-trip.

@@ -3,8 +3,9 @@
  * Parcelable. Most fields are plain values with getters and setters, and the money, capacity and
  * ratio fields stay strings, so their text survives unchanged. Only state is converted: it is
  * stored as a raw int but read back as a Type.StationStatus through PlantStatusHelper. Parceling
- * writes the whole bean as fastjson text followed by the raw state code, and CREATOR reads them
- * back in that order, dropping the state key from the JSON and restoring the code from the int.
+ * writes the whole bean as fastjson text followed by the raw state code and the raw coordinates,
+ * and CREATOR reads them back in that order, dropping the state and coordinate keys from the JSON
+ * and restoring them from the raw values.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -428,7 +429,7 @@
     }
 
     /**
-     * Travels between screens as its JSON, followed by its state code.
+     * Travels between screens as its JSON, followed by its state code and its coordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -436,9 +437,13 @@
         // returns, the StationStatus, not the raw int. The int is written right after so the code
         // survives the trip unchanged.
         dest.writeString(JSON.toJSONString(this));
-        // Must stay after the string, because createFromParcel reads the string first and then the
-        // int.
+        // Must stay after the string, because createFromParcel reads the string first, then the
+        // int and then the two coordinates.
         dest.writeInt(state);
+        // JSON has no NaN or infinity, so such a coordinate would come back as 0.0. Both are
+        // written raw, latitude first, so they survive the trip exactly.
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
@@ -454,11 +459,18 @@
             // This value holds the StationStatus form from getState, not the int that setState
             // takes, so it is removed before binding and the code is set from the int below.
             json.remove("state");
+            // The coordinates are taken from the raw doubles below, since a non-finite value
+            // reaches the JSON as null.
+            json.remove("latitude");
+            json.remove("longitude");
             // Binds every other field, including the company list and the currency, through their
             // setters.
             GetPlantIntroRetBean bean = JSON.toJavaObject(json, GetPlantIntroRetBean.class);
             // Restores the raw code, which was written second, after the JSON.
             bean.setState(in.readInt());
+            // Then the coordinates, latitude first, in the order writeToParcel wrote them.
+            bean.setLatitude(in.readDouble());
+            bean.setLongitude(in.readDouble());
             return bean;
         }
 
